The dialogs of the security window forget how the administrator arranged them. The user and role properties, the Active Directory user name prompt and the two authentication configuration dialogs are centered over the window again on every opening, so someone working through many accounts drags and enlarges the same dialog each time. While the same security window is in use, each kind of dialog should reopen where it was left relative to that window, and at least as large if it can be resized. User and role properties count separately. Remembered dialogs must never open off screen. A new security window starts centered again.

Four places in this class open a dialog the same way: they build it, call `InterfaceUtil.centerWindow(dlg, securityUIFrame)` and then `dlg.setVisible(true)`. Nothing is read back from the dialog about where it ended up. Whatever the administrator did to its position or size is lost when it closes, because the next opening builds a new object and centers it again.

That matters most for the properties dialog. It is reached from the creation actions here and also directly from the user and role tree, so it is the one opened again and again in a session. If it covers the tree, the administrator moves it aside, closes it, picks the next account and has to move it aside once more. The configuration dialogs and the Active Directory name prompt are opened less often, but they behave the same way, and treating them differently would be odd.

The need is a small memory kept next to the other static state of this class. I key it by the kind of dialog, with an enum and an `EnumMap`, since the set is closed: user properties, role properties, Active Directory user name, Active Directory configuration and RADIUS configuration. User and role properties get separate entries because `isRole` is passed to the constructor, so the two probably differ in content and in useful size.

I considered keeping one dialog instance per kind and showing it again, which would retain its bounds for free. That does not suit the constructors: the properties dialog receives `isRole` and the Active Directory configuration dialog receives `hasInvalidUserNames`, so both take their state when they are built. Reusing instances would mean teaching them to reload, which is a larger change in other classes for a smaller gain.

What I store is a rectangle whose corner is measured from the corner of the security window, not from the screen. Centering already ties a dialog to that window, and a window moved to another monitor should take its dialogs along. Suppose the window is at (100, 100) and the dialog is left at (700, 120) with size 700 by 500. The stored rectangle is then (600, 20) with that same size.

If the window is later at (200, 150), the present code ignores all of this and the position comes from `centerWindow` alone. With the new code the dialog opens at (800, 170), and at 700 by 500 if it is resizable and does not ask for more itself. On a usable screen area of 1920 by 1080 starting at the origin this fits as it is, since the largest allowed x is 1220 and the largest allowed y is 580.

Take the same stored rectangle on a usable area of 1280 by 800. The wanted x of 800 would push the right edge to 1500, so x is pulled back to 580, while y stays at 170 because anything up to 300 fits. The rule is to pick the screen that shares the largest area with the wanted rectangle and shift the dialog into it. The usable area leaves out what the toolkit reports as screen insets, such as a task bar.

If no screen shares any area with the wanted rectangle, for instance because a monitor has been unplugged, I leave the dialog exactly as `centerWindow` placed it. The remembered rectangle is kept in that case, so plugging the monitor back in makes it useful again. For this reason the centering calls stay at each site: they provide both the first placement and the fallback. Keeping them there also means each call still passes the same static type to `centerWindow` as it does today.

Size needs more care than position. The Active Directory configuration dialog may want more room when there are invalid user names, so a size remembered from a calmer opening could cut off its content. The remembered size therefore only ever enlarges: width and height are each the larger of the remembered value and what the dialog asks for. A dialog asking for 600 by 400 with 700 by 500 remembered gets 700 by 500, and one asking for 800 by 400 gets 800 by 500. Limiting a large size to the screen also never goes below what the dialog asks for, even if the dialog itself is bigger than the screen.

A dialog that cannot be resized keeps its own size and takes only the position. `isResizable()` belongs to `Dialog`, not to `Window`, and the helper takes a `Window` because that is all it otherwise needs, so the check goes through `instanceof`. I would not rely on the properties class being a `Dialog`, although it probably is. If it were some other window, it would still get its position back.

Remembering happens after `setVisible(true)` returns. For a modal dialog that is when it has been closed, and a hidden or disposed window still reports its last bounds. The creation flow reads `getUserModel()` right after that call, so it already depends on the call blocking; the properties dialog is probably modal too, which should be checked. A non-modal one would return at once with unchanged bounds, so nothing would normally be stored and it would simply keep opening centered.

I store a rectangle only when the bounds at closing differ from those at opening. Without that check, a dialog nobody touched would pin its first centered position, and it would stop being centered once the security window was resized. The remaining imprecision is a dialog or window manager that adjusts the bounds while showing; that counts as a change, and the dialog reopens in that same place, which I accept.

The memory lasts as long as the security window. `setSecurityUIFrame` is where a new one arrives, so when the frame differs from the registered one the map is cleared, and setting the same frame again keeps it. This gives a simple way back to centered dialogs and writes nothing to saved preferences. Failure handling also stays where it is: the helper runs inside the existing `try` blocks, so an exception while showing reaches the same `catch` or passes through as before, and nothing is remembered for that opening.

Tests should pin down the geometry first, since it is plain arithmetic on rectangles: the two example placements above, the rule that size only grows, and a dialog larger than the screen landing at the screen's corner. With a display, a test should show a dialog, move it, close it and check that the next one of the same kind opens at the same offset while the other kinds stay centered. It should also check that an untouched dialog leaves no entry, and that registering a different frame brings centering back.

@@ -6,7 +6,9 @@
  * isUserDefined before delegating to the tree panel. Every component field starts unset and only
  * exitSecurityUI checks for null, so the setters must run before any method that uses those
  * components. The AD and RADIUS configuration methods fire a state change event only when the
- * enable flag differs before and after showing their dialog.
+ * enable flag differs before and after showing their dialog. Dialogs opened here are centered over
+ * the frame the first time; once the administrator moves or resizes one, later dialogs of the same
+ * kind open where it was left, until another frame is registered.
  */
 package com.rennovio.metasys.ui.component.security;
 
@@ -19,6 +21,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -50,6 +64,25 @@
 	 */
 	private static boolean isUserIdsVisible = false;
 
+	/**
+	 * The kinds of dialog whose placement is remembered separately.
+	 */
+	private enum DialogKind {
+		USER_PROPERTIES,
+		ROLE_PROPERTIES,
+		AD_USER_NAME,
+		AD_CONFIG,
+		RADIUS_CONFIG
+	}
+
+	/**
+	 * Where the administrator left each kind of dialog. The x and y of a rectangle are measured
+	 * from the top left corner of the security frame, so that the dialogs follow the frame when
+	 * it is moved. A kind that was never moved or resized has no entry and is centered.
+	 */
+	private static final Map<DialogKind, Rectangle> dialogPlacements =
+			new EnumMap<DialogKind, Rectangle>(DialogKind.class);
+
 	private SecurityComponentsDirector() {
 	}
 
@@ -58,6 +91,10 @@
 	}
 
 	public static void setSecurityUIFrame(SecurityUIFrame frame) {
+		// Placements belong to one security frame; a different frame starts with centered dialogs.
+		if (securityUIFrame != frame) {
+			dialogPlacements.clear();
+		}
 		SecurityComponentsDirector.securityUIFrame = frame;
 		SecurityDataModel.instance().setUIToken(frame);
 	}
@@ -154,7 +191,8 @@
 				dlg = new PropertiesPanel(securityUIFrame, isRole);
 			}
 			InterfaceUtil.centerWindow(dlg, securityUIFrame);
-			dlg.setVisible(true);
+			showDialogAsLeft(dlg, isRole ? DialogKind.ROLE_PROPERTIES
+					: DialogKind.USER_PROPERTIES);
 		} catch (Exception e) {
 			logger.error(e);
 			if (null != dlg) {
@@ -163,6 +201,70 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog the way the administrator left the previous one of its kind, and remembers
+	 * how this one is left.
+	 * 
+	 * @param dlg
+	 *            The dialog, already centered over the security frame. It keeps that placement
+	 *            when nothing is remembered for its kind.
+	 * @param kind
+	 *            The kind under which the placement is remembered.
+	 */
+	private static void showDialogAsLeft(Window dlg, DialogKind kind) {
+		applyDialogPlacement(dlg, dialogPlacements.get(kind));
+		Rectangle opened = dlg.getBounds();
+		// Returns once a modal dialog has been closed; its last bounds can still be read then.
+		dlg.setVisible(true);
+		rememberDialogPlacement(dlg, kind, opened);
+	}
+
+	/**
+	 * @param dlg
+	 *            The centered dialog to place.
+	 * @param placement
+	 *            The remembered placement relative to the security frame, or null if there is none.
+	 */
+	private static void applyDialogPlacement(Window dlg, Rectangle placement) {
+		if (null == placement) {
+			return;
+		}
+		Dimension ownSize = dlg.getSize();
+		Rectangle wanted = new Rectangle(
+				securityUIFrame.getX() + placement.x,
+				securityUIFrame.getY() + placement.y,
+				ownSize.width,
+				ownSize.height);
+		if (isResizable(dlg)) {
+			// The content may need more room than last time, so the remembered size only enlarges.
+			wanted.width = Math.max(ownSize.width, placement.width);
+			wanted.height = Math.max(ownSize.height, placement.height);
+		}
+		Rectangle screenArea = findScreenArea(wanted);
+		// The remembered place may be on a screen that is gone; the dialog then stays centered.
+		if (null != screenArea) {
+			dlg.setBounds(fitIntoArea(wanted, ownSize, screenArea));
+		}
+	}
+
+	/**
+	 * Stores the placement only if it changed while the dialog was open. An untouched dialog must
+	 * not pin its centered position, which would be wrong once the frame is resized.
+	 */
+	private static void rememberDialogPlacement(Window dlg, DialogKind kind,
+			Rectangle opened) {
+		Rectangle left = dlg.getBounds();
+		if (left.equals(opened)) {
+			return;
+		}
+		left.translate(-securityUIFrame.getX(), -securityUIFrame.getY());
+		dialogPlacements.put(kind, left);
+	}
+
+	private static boolean isResizable(Window dlg) {
+		return dlg instanceof Dialog && ((Dialog) dlg).isResizable();
+	}
+
 	public static void createNewUser() {
 		SecurityUserModel model = SecurityDataModel.instance().createNewUser();
 
@@ -181,7 +283,7 @@
 		try {
 			dlg = new ADUserNameDialog();
 			InterfaceUtil.centerWindow(dlg, securityUIFrame);
-			dlg.setVisible(true);
+			showDialogAsLeft(dlg, DialogKind.AD_USER_NAME);
 
 			SecurityUserModel model = dlg.getUserModel();
 			// A null model means the dialog produced no user, so nothing is added to the model or
@@ -381,6 +483,66 @@
 		return isUserIdsVisible;
 	}
 
+	/**
+	 * @param bounds
+	 *            A rectangle in screen coordinates.
+	 * @return Returns the usable area of the screen that shares the largest area with the
+	 *         rectangle, or null if no screen shows any of it.
+	 */
+	private static Rectangle findScreenArea(Rectangle bounds) {
+		Rectangle bestArea = null;
+		long bestOverlap = 0;
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle area = getUsableArea(screens[i].getDefaultConfiguration());
+			Rectangle shared = area.intersection(bounds);
+			// Rectangles that do not meet give a negative width or height.
+			if (shared.isEmpty()) {
+				continue;
+			}
+			long overlap = (long) shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				bestArea = area;
+			}
+		}
+		return bestArea;
+	}
+
+	/**
+	 * @return Returns the bounds of a screen without the parts taken by task bars and the like.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(
+				area.x + insets.left,
+				area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Limits a rectangle to the size of an area and shifts it inside.
+	 * 
+	 * @param wanted
+	 *            The rectangle to fit.
+	 * @param minimum
+	 *            The size below which the result never goes, even if the area is smaller. The top
+	 *            left corner is inside the area in that case too.
+	 * @param area
+	 *            The area to fit the rectangle into.
+	 */
+	private static Rectangle fitIntoArea(Rectangle wanted, Dimension minimum,
+			Rectangle area) {
+		int width = Math.max(minimum.width, Math.min(wanted.width, area.width));
+		int height = Math.max(minimum.height, Math.min(wanted.height, area.height));
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	static void repaintUserRolePanel() {
 		// updateUI on the tree makes it reinstall its UI delegate and redraw its nodes.
 		userRolePanel.getTree().updateUI();
@@ -398,7 +560,7 @@
 			boolean hasInvalidUserNames = SecurityDataModel.instance().hasInvalidUserNames();
 			dlg = new ActiveDirectoryConfigDlg(securityUIFrame,hasInvalidUserNames);
 			InterfaceUtil.centerWindow(dlg, securityUIFrame);
-			dlg.setVisible(true);
+			showDialogAsLeft(dlg, DialogKind.AD_CONFIG);
 		} catch (Exception e) {
 			logger.error(e);
 			if (null != dlg) {
@@ -420,7 +582,7 @@
 		try {
 			dlg = new RadiusConfigDlg(securityUIFrame);
 			InterfaceUtil.centerWindow(dlg, securityUIFrame);
-			dlg.setVisible(true);
+			showDialogAsLeft(dlg, DialogKind.RADIUS_CONFIG);
 		} catch (Exception e) {
 			logger.error(e);
 			if (null != dlg) {
